Switching mobile data on or off gives the caller no way to know whether the request went through. Any reflective failure is only printed, so the app cannot react or tell the user. The toggle should report whether it succeeded.

Today changeDataConnectionStatus is void. It reaches the mService field of the ConnectivityManager by reflection, looks up setMobileDataEnabled on that object and invokes it. Five checked exceptions can occur along the way: IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. Each one is caught, printed with printStackTrace and then dropped. The comment above the invoke call admits that the caller cannot tell whether the change took effect. That is a real gap for a method whose whole job is to change system state. Where the method is missing from the service class, the call quietly does nothing.

The smallest fix that keeps the existing error style is to return a boolean. It is true right after invoke returns normally, and false after the catch chain. I am not rethrowing or wrapping the exceptions. That would change what callers see today, because a call that currently prints and carries on would start failing. A boolean return stays source-compatible: existing statements that ignore the result still compile and behave the same. I am also not collapsing the five catch blocks into one. Each keeps printing its trace exactly as before, and a single return false after them covers all five. Unchecked exceptions, such as a null mService causing a NullPointerException, still propagate as they do now. The new javadoc says so.

Two examples. First, on a device whose service class has no setMobileDataEnabled, getDeclaredMethod throws NoSuchMethodException. Today the trace is printed and the method returns with nothing to check. Afterwards the same trace is printed and the method returns false. Second, where invoke completes without throwing, today the method simply returns. Afterwards it returns true. A true result only means the request was delivered. It does not mean the radio state has already changed, and the javadoc states this, so nobody mistakes it for a confirmation. A caller can follow up with isPacketConnection if it needs the actual state.

The comment above invoke must be corrected, because its claim that the caller cannot tell becomes false. A test should check that a failing lookup yields false and a completed invoke yields true.

@@ -42,7 +42,14 @@
     }
 
 
-    public static void changeDataConnectionStatus(Context context, boolean operation) {
+    /**
+     * Asks the connectivity service to switch mobile data on or off. Returns true when the
+     * reflective call ran to completion, and false when the field, class or method could not be
+     * found or reached, or when the call itself threw. A true result says only that the request
+     * was delivered, not that the radio state has already changed. Unchecked exceptions still
+     * propagate to the caller.
+     */
+    public static boolean changeDataConnectionStatus(Context context, boolean operation) {
         try {
             ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reads the private mService field to reach the object the manager delegates to; if
@@ -53,9 +60,10 @@
             Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
             Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
-            // Checked failures anywhere in this reflective chain are caught below, printed and
-            // dropped, so the caller cannot tell whether the change took effect.
+            // Checked failures anywhere in this reflective chain are caught below and printed;
+            // the caller learns of them through a false result.
             setMobileDataEnabledMethod.invoke(connectivityManager, operation);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -67,6 +75,7 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isPacketConnection(Context context) {
